The quickstake input filter is built around whatever decimal symbol the currency formatter reports at that moment, and nothing looks at that symbol first. If it is empty, several characters long, a letter or digit, a plus or minus sign, or a space or other invisible character, it cannot separate the decimals of a typed stake, yet the filter is still handed out. We want such a symbol refused when the filter is requested, with an IllegalStateException that shows the symbol and says what is wrong with it. Ordinary symbols such as a dot or comma must work as before.

provideQuickstakeFilterHelper constructs a DecimalInputFilterHelper from the injected LocalConfiguration and the value of ConfigurableCurrencyFormatter.INSTANCE.getDecimalSymbol(). The value goes straight from the getter into the constructor. The comment above the return says the symbol is read once, when the helper is built, and the binding is Singleton scoped, so whatever the getter answers at that instant stays with the helper for as long as the component lives.

That makes this a poor place to accept a bad value silently. The formatter's name says it is configurable, so the symbol probably depends on settings or locale data rather than on a literal. If the answer is momentarily or permanently useless, the filter is built around it and keeps it, and the trouble only shows later, when somebody types a stake. Nothing at that point leads back to the moment the symbol was read.

What counts as useless follows from the job of a decimal symbol: it marks where the decimals of an amount begin. An empty text marks nothing. A digit cannot be told apart from the amount itself, and a letter has no place in a number. A plus or minus already carries the sign. A space, a control character or a formatting character cannot be seen by the person typing. Several characters cannot be one keystroke. Anything else, including less common punctuation such as an apostrophe or the Arabic decimal separator, I let through, because I have no ground for calling it wrong.

Take a symbol of "5". At present the constructor receives "5" and the provider returns a helper as if all were well. With the check in place, the provider throws an IllegalStateException reading: Unusable decimal symbol "5" U+0035: a letter or digit cannot be told from the amount. With an empty symbol, the present code again returns a helper, while the new code fails with: Unusable decimal symbol "": expected exactly one character but got 0. With "," both versions hand "," to the constructor and return the new helper.

The obvious alternative is to replace a bad symbol with a dot and carry on. I decide against it. The filter would then accept a separator that the formatter does not use, so the amount typed and the amount displayed could follow different rules, and with stakes that is worse than a clear failure. It would also hide the faulty setting for good. The cost of refusing is that whatever asks for the filter fails to be built, so the task states that outcome openly. IllegalStateException fits because no caller passes the bad value in; it is the state of the formatter that is wrong.

I could also put the check in DecimalInputFilterHelper or in the formatter. The formatter may have other users that tolerate an odd symbol, and I would have to go through them before making its getter throw. The provider is the spot where the symbol becomes permanent for the injected filter, so checking there covers precisely the case that matters and leaves every other reader of the symbol alone.

The check is generic in the type of the symbol and hands back the very object it receives. The formatter and the helper's constructor already agree on a type, and I do not want the check to convert between them or depend on whether that type is a string or a character. It only looks at the text form. A null counts as empty text, so it ends in the same refusal with a length of 0 instead of a puzzling complaint about the word null.

The character tests need some care. Character.isWhitespace does not cover the no-break space, which locale data does use in number formats, whereas Character.isSpaceChar does. The latter misses the tab and line breaks, but Character.isISOControl catches those. Direction marks are neither, so I also test for the FORMAT category. For signs I list the plus, the hyphen-minus and the mathematical minus U+2212, since some locales write negative numbers with the last of these.

Because several of the refused characters are invisible, printing the symbol between quotes is not enough to diagnose anything. A no-break space would look like an ordinary one. So the message also gives the code of each character, formatted with Locale.ROOT so that the output does not vary with the device's language. That is the only reason for the additional import.

Callers keep the same signature. The generated factory calls provideQuickstakeFilterHelper with localConfiguration and wraps the result in Preconditions.checkNotNullFromProvides, and both continue to compile and to behave as they do for any usable symbol. The symbol is still read a single time per call, so the existing remark about that holds. As far as I know, Dagger does not remember a failed provision, so a later request reads the symbol afresh and can succeed once the setting is right.

Two pieces of documentation move with the behaviour. The overview at the top says the helper is built from the configuration and the current decimal symbol, which is no longer the whole story once some symbols are refused, so it gets that condition. The provider itself gets a short description with the exception it can raise, because a failure during injection is something the next reader should be able to anticipate.

A test should pin down both sides. A dot, a comma and the Arabic separator U+066B must yield a helper. An empty text, "..", "5", "x", "-", U+2212, a plain space, U+00A0, a tab and U+200F must each raise IllegalStateException, and for U+00A0 the message should contain U+00A0. If the formatter's symbol turns out to be a single character type, the empty and two-character cases cannot arise through the provider and drop out. It is also worth asserting that a second call after the symbol becomes valid returns a helper.

@@ -3,7 +3,8 @@
  * class's getInstance, Companion.getInstance or INSTANCE already holds. Injected code and static
  * callers therefore share the same objects. Two bindings do more than forward: LocalConfiguration
  * is initialised with an injected shared-preferences helper before it is fetched, and
- * DecimalInputFilterHelper is built new from the configuration and the current decimal symbol.
+ * DecimalInputFilterHelper is built new from the configuration and the current decimal symbol, and
+ * is refused when that symbol could not set the decimals of a typed amount apart.
  * Every binding here is Singleton scoped, and UserHelperIf is aliased onto the SbCasinoUserHelper
  * binding.
  */
@@ -31,10 +32,18 @@
 import gr.valdelor.sportsbook.signalR.LiveDataHelper;
 import gr.valdelor.sportsbook.signalR.SignalRController;
 
+import java.util.Locale;
+
 import javax.inject.Singleton;
 
 @dagger.Module
 public abstract class LegacySingletonsModule {
+
+    /**
+     * Characters that show the sign of an amount: plus, hyphen-minus and the mathematical minus.
+     * None of them can also mark where the decimals start.
+     */
+    private static final String SIGN_CHARACTERS = "+-\u2212";
 
     @Provides
     @Singleton
@@ -91,12 +100,20 @@
         return SignalRController.getInstance();
     }
 
+    /**
+     * The helper keeps the decimal symbol it is built with, so an unusable symbol is refused here
+     * instead of surfacing later, while an amount is being typed.
+     *
+     * @throws IllegalStateException if the current decimal symbol cannot separate decimals
+     */
     @Provides
     @Singleton
     static DecimalInputFilterHelper provideQuickstakeFilterHelper(LocalConfiguration localConfiguration) {
         // The decimal symbol is read once, when the helper is built, and passed in together with
-        // the configuration.
-        return new DecimalInputFilterHelper(localConfiguration, ConfigurableCurrencyFormatter.INSTANCE.getDecimalSymbol());
+        // the configuration, provided that it is usable.
+        return new DecimalInputFilterHelper(
+                localConfiguration,
+                requireUsableDecimalSymbol(ConfigurableCurrencyFormatter.INSTANCE.getDecimalSymbol()));
     }
 
     @Provides
@@ -136,4 +153,51 @@
     @Binds
     @Singleton
     abstract UserHelperIf provideUserHelperIf(SbCasinoUserHelper userHelper);
+
+    /**
+     * Hands the decimal symbol back unchanged, or fails when it could not separate the decimals of
+     * an amount. Only the text form of the symbol is judged, and null counts as empty text.
+     */
+    private static <T> T requireUsableDecimalSymbol(T decimalSymbol) {
+        String text = decimalSymbol == null ? "" : decimalSymbol.toString();
+        String problem = findDecimalSymbolProblem(text);
+        if (problem != null) {
+            throw new IllegalStateException("Unusable decimal symbol " + describeCharacters(text) + ": " + problem);
+        }
+        return decimalSymbol;
+    }
+
+    /**
+     * Returns what is wrong with the symbol, or null when it is usable.
+     */
+    private static String findDecimalSymbolProblem(String text) {
+        if (text.length() != 1) {
+            return "expected exactly one character but got " + text.length();
+        }
+        char symbol = text.charAt(0);
+        if (Character.isLetterOrDigit(symbol)) {
+            return "a letter or digit cannot be told from the amount";
+        }
+        if (SIGN_CHARACTERS.indexOf(symbol) >= 0) {
+            return "a plus or minus is the sign of the amount";
+        }
+        // isSpaceChar includes the no-break spaces, and isISOControl the tab and line breaks.
+        if (Character.isSpaceChar(symbol)
+                || Character.isISOControl(symbol)
+                || Character.getType(symbol) == Character.FORMAT) {
+            return "a space or invisible character cannot be seen in the amount";
+        }
+        return null;
+    }
+
+    /**
+     * Quotes the text and adds the code of each character, since some of them do not show in print.
+     */
+    private static String describeCharacters(String text) {
+        StringBuilder description = new StringBuilder("\"").append(text).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            description.append(String.format(Locale.ROOT, " U+%04X", (int) text.charAt(i)));
+        }
+        return description.toString();
+    }
 }
